If a button's click handler is set again with a different lifecycle, the destruction of the earlier lifecycle still wipes the new handler, and the button silently stops responding. A button should follow only the lifecycle from its latest onClick call, and none after clear.

onClick calls lifecycle.addObserver(this) and then stores the callback in mClick, but the view keeps no record of which lifecycle it has registered with. Every distinct lifecycle passed over the life of the button therefore keeps the view as an observer. clear is annotated with Lifecycle.Event.ON_DESTROY and takes no argument, so it cannot tell whose destruction triggered it. It empties mComposites and sets mClick to null in every case.

Take a button that gets onClick(a, first) and later onClick(b, second). Under the present lines both a and b hold the view. When a is destroyed, clear runs, second is dropped, and taps do nothing although b is still alive. With the new lines the second call removes the view from a before adding it to b, so destroying a leaves second in place and destroying b clears it. If onClick(a, first) is followed by onClick(a, second), the lifecycle is the same instance, so the registration is left alone and only the callback and the click subscription change.

I remember the current lifecycle in a private field instead of having clear take a LifecycleOwner and compare it. Callers such as the checking account and deposits fragments call clear() directly without arguments, and that has to keep compiling. A comparison would also leave the view registered with the old lifecycle, which would then hold a reference to the view for longer than needed. I compare by identity because what matters is whether it is the same lifecycle object.

clear also has to remove the observer and forget the lifecycle. Otherwise a manual clear() leaves the view registered, and a stale field would make the identity check misleading. Once the field is null, a later onClick with the same lifecycle registers again. clear can run from inside the ON_DESTROY dispatch, and LifecycleRegistry supports removing an observer at that point. A test should use two lifecycles, destroy the first and check that the second callback still fires. It should also call clear(), then onClick on the same lifecycle, and check that destruction still clears the callback.

@@ -36,6 +36,8 @@
     private val mComposites = CompositeDisposable()
     private lateinit var mButtonsTV: AppCompatButton
     private var mClick: (() -> Unit)? = null
+    // The lifecycle this view currently observes, or null when it observes none.
+    private var mLifecycle: Lifecycle? = null
     private var mTextSize = 15f
 
     init {
@@ -99,7 +101,13 @@
     }
 
     fun onClick(lifecycle: Lifecycle, click: (() -> Unit)?) {
-        lifecycle.addObserver(this)
+        // Only the lifecycle of the latest call may clear the click. A lifecycle from an earlier
+        // call would otherwise drop the new callback when it is destroyed.
+        if (mLifecycle !== lifecycle) {
+            mLifecycle?.removeObserver(this)
+            mLifecycle = lifecycle
+            lifecycle.addObserver(this)
+        }
 
         mClick = click
         // Disposing the earlier subscription keeps only one click stream active across repeated
@@ -163,6 +171,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun clear() {
+        // Forgetting the lifecycle lets a later onClick register again, even with the same one.
+        mLifecycle?.removeObserver(this)
+        mLifecycle = null
         mComposites.clear()
         mClick = null
     }
